Reading a code from a card over ISO-DEP only works when the card returns the whole code together with 90 00 in its answer to the SELECT. Standard ISO 7816 cards often reply in a different way. Some answer 61 xx, meaning more data is waiting. Others answer 6C xx, meaning the command should be sent again with the length they name. Today such a card is treated as carrying no code at all. These standard answers should be followed through, so that those cards yield their code. Phones and cards that already work must behave exactly as before.

readIsoDepCode connects to the tag and sets a 1500 ms timeout for each exchange. It builds a SELECT by AID from a five-byte header followed by the AID, sends it once with transceive, and accepts the answer only if it is at least three bytes long and ends in 0x90 0x00. The bytes before the status word are decoded as UTF-8 and checked against codePattern. Every other answer leaves the result null.

That single exchange is the gap. ISO 7816 lets a card split its answer. When the data does not fit in one response, the card returns status 61 xx, where xx is the number of bytes still waiting, and the reader is expected to fetch them with GET RESPONSE (00 C0 00 00 xx). A card can also return 6C xx, which asks for the same command again with Le set to xx. In both cases the present code sees a last-but-one byte that is not 0x90 and gives up. A card that holds a perfectly valid code is then reported as unreadable. Because readIsoDepCode returns null, TagReaderCallback probably goes on to its "That tap is not an Acme card." failure.

I want the exchange with the card to follow these two standard replies, and I want the rest of readIsoDepCode left alone. A private static helper can take the IsoDep and the command, do the whole conversation, and hand back one response array in the same shape as today: data followed by the final status word. The existing length check, the 90 00 check, the UTF-8 decoding and the pattern match then keep working unchanged on that array. The only line that changes in readIsoDepCode is the one that sends the command.

Inside the helper, the 6C case comes first. It applies only when the answer is exactly two bytes and the first is 0x6C. The helper copies the command with one extra byte at the end and puts the card's requested length there as Le, then sends it again. This relies on the command carrying no Le of its own. That holds for our SELECT, since its fifth byte is Lc followed by the AID, and I say so in the helper's comment. I do this retry only once. A card that answers 6C a second time gets no further retries, and its answer simply fails the 90 00 check as it does now.

Next comes the 61 loop. While the answer is at least two bytes and its last-but-one byte is 0x61, the helper keeps any data that came before the status word and sends GET RESPONSE with Le equal to the last byte. An xx of 00 passes straight through as Le 00, which by the standard means 256. The loop is bounded by MAX_GET_RESPONSE_ROUNDS, set to 8, so a card that keeps answering 61 cannot keep the tap busy for round after round. Each round still has the 1500 ms per-exchange timeout. If the limit is reached, the last answer still ends in 61 xx, fails the 90 00 check, and the result is null, the same outcome such a card gets today.

The pieces are joined with a ByteArrayOutputStream. Its write(byte[], int, int) throws no IOException, so the error handling stays as it is, and the only IOException comes from transceive, which readIsoDepCode already declares. If nothing was buffered, meaning no 61 round carried data before its status word, the helper returns the final answer untouched. Otherwise it appends the final answer, data and status word, to the buffer and returns the joined bytes. Either way the caller sees one response. The finally block that closes the IsoDep still wraps the whole exchange, because the helper runs inside the existing try.

I considered adding Le 00 to the SELECT itself, which would make many cards return data directly. That would change the bytes every card and the phone's own card service receive on the first exchange, and that service probably matches on the incoming command. I would rather not touch that. Answering 6C and 61 only reacts to what the card asks for, so the first command on the wire stays byte for byte the same.

Here is an example with the present code. A card answers the SELECT with 61 04 and holds "AB12". The response is two bytes, fails the length check of at least three, and the code is null. Under the new helper, that 61 04 leads to GET RESPONSE 00 C0 00 00 04. The card replies 41 42 31 32 90 00 and the loop stops. The buffer is empty, so that reply is returned as is, and readIsoDepCode strips 90 00 and decodes "AB12". That string becomes the code if codePattern accepts it.

A second example shows data split across rounds. The first answer is 41 42 61 02, so "AB" is buffered and GET RESPONSE is sent with Le 02. The reply 31 32 90 00 is appended, which gives 41 42 31 32 90 00, the same array a single-shot card would have sent. A 6C example: the SELECT draws 6C 06, the retry sends the SELECT with 06 appended, and a reply of six code bytes plus 90 00 is returned. The present code rejects all three of these cards.

For a phone or card that already answers with data and 90 00, neither branch fires. The first response comes back unchanged, with one transceive just as before, so the "phone" source path in TagReaderCallback behaves the same. NDEF reading and writing are untouched. The only other changes are the header comment, which now mentions the GET RESPONSE follow-up, and two imports, java.io.ByteArrayOutputStream and java.util.Arrays, for the buffer and the copied command.

A test with a mocked IsoDep should pin down a few cases. A direct 90 00 answer makes exactly one transceive call. A 61 xx answer leads to GET RESPONSE with the matching Le and joins chunks in order. A 6C xx answer resends the SELECT with that Le appended exactly once. Nine consecutive 61 replies stop the loop and yield null. Answers shorter than two bytes fall through to the existing checks without an exception.

@@ -2,7 +2,8 @@
  * Runs one NFC tap at a time for the bridge: startReading turns on reader mode, remembers the
  * caller and an optional link, and schedules a 30-second timeout. Taps arrive in
  * TagReaderCallback, which uses the static helpers to write a link or to read a code from an NDEF
- * record or an ISO-DEP SELECT. It then ends the tap through success or fail. Those two and
+ * record or an ISO-DEP SELECT, following the card's 61 xx and 6C xx answers until the whole code
+ * has arrived. It then ends the tap through success or fail. Those two and
  * stopWith take the pending callback and clear it under the object's lock, so a given callback is
  * handed out at most once. They then turn reader mode off and post any answer to the main-thread
  * handler.
@@ -25,7 +26,9 @@
 
 import channel.ResultCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import online.eyeswallet.app.EyesCardService;
@@ -39,6 +42,11 @@
      * pattern.
      */
     public static final PatternHolder codePattern = new PatternHolder();
+    /**
+     * Upper bound on GET RESPONSE rounds after a SELECT, so a card that keeps answering 61 xx
+     * cannot hold the tap open indefinitely.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 8;
     /**
      * Callback of the tap in progress, or null when none is waiting; fail, stopWith and success
      * read and clear it under the object's lock.
@@ -78,7 +86,9 @@
                 byte[] command = new byte[aid.length + 5];
                 System.arraycopy(new byte[]{0, (byte) 0xA4, 4, 0, (byte) aid.length}, 0, command, 0, 5);
                 System.arraycopy(aid, 0, command, 5, aid.length);
-                byte[] response = isoDep.transceive(command);
+                // A card may ask for the command again with a given Le (6C xx) or report that
+                // more data is waiting (61 xx); exchange follows both and returns one answer.
+                byte[] response = exchange(isoDep, command);
                 // Needs at least three bytes, one of code plus the two status bytes.
                 if (response.length >= 3 && response[response.length - 2] == (byte) 0x90
                         && response[response.length - 1] == 0) {
@@ -97,6 +107,39 @@
             }
         }
         return code;
+    }
+
+    /**
+     * Sends command and follows the ISO 7816 replies that mean the answer is not complete yet.
+     * The command must carry no Le byte, because a 6C xx reply is answered by sending it again
+     * with xx appended as Le. After that, each 61 xx reply is followed by GET RESPONSE with Le
+     * xx, for at most MAX_GET_RESPONSE_ROUNDS rounds. The data of every round is joined and
+     * returned followed by the last status word, so the caller sees a single response.
+     */
+    private static byte[] exchange(IsoDep isoDep, byte[] command) throws IOException {
+        byte[] response = isoDep.transceive(command);
+        if (response.length == 2 && response[0] == (byte) 0x6C) {
+            // Wrong length: the card names the Le it wants, so the same command is sent again
+            // once with that Le appended.
+            byte[] retry = Arrays.copyOf(command, command.length + 1);
+            retry[command.length] = response[1];
+            response = isoDep.transceive(retry);
+        }
+        ByteArrayOutputStream data = new ByteArrayOutputStream();
+        int rounds = 0;
+        while (response.length >= 2 && response[response.length - 2] == (byte) 0x61
+                && rounds < MAX_GET_RESPONSE_ROUNDS) {
+            // Keeps whatever data came before the status word, then asks for the rest; the
+            // second status byte is the number of bytes still waiting, with 00 meaning 256.
+            data.write(response, 0, response.length - 2);
+            response = isoDep.transceive(new byte[]{0, (byte) 0xC0, 0, 0, response[response.length - 1]});
+            rounds++;
+        }
+        if (data.size() == 0) {
+            return response;
+        }
+        data.write(response, 0, response.length);
+        return data.toByteArray();
     }
 
     public static String readNdefCode(Tag tag) throws FormatException, IOException {
